The database icon is drawn from raw absolute coordinates, and the distance between its tiers is not stated anywhere. The curved lower edge of the middle band is typed out a second time for the bottom band with every y value raised by 7, and the bottom of the outline silently depends on the same spacing. Adjusting the tiers therefore means retyping dozens of numbers consistently. Make the tier spacing a single stated value that both bands and the outline follow, and describe the repeated edge only once. The icon must look the same as today.

The database icon is a single path whose subpaths use absolute coordinates. The middle band has its sides end at y 12 and its lower edge dip to y 14 in the centre. The bottom band does the same at y 19 and y 21. The outline runs down its left side through 12 to 19 and then curves to y 23. All of these heights follow one rule, a step of 7 per tier, but no line states that rule.

The clearest symptom is the lower edge of the two bands. Each one is a vertical line followed by ten curves, and the x values are identical in both. The y values differ by exactly 7 throughout: 12.0019 becomes 19.0019, 12.3853 becomes 19.3853, and 13.6738 becomes 20.6738. A correction to one of these edges has to be repeated by hand in the other, and nothing would flag a mismatch except a slightly lopsided icon.

The outline has the same dependency in a less visible form. Its bottom curve starts at y 19 because the lowest rim is there, and its deepest point is 4 units below that. If someone moved the bottom band without touching the outline, the wall under the icon would become thicker or thinner. So the spacing has to drive three shapes, and sharing the repeated curve alone would solve only part of the problem.

I introduce the rim as the common reference, meaning the height at which the straight sides meet a curved edge. The top rim is at 5, the tier height is 7, and the middle and bottom rims are computed from those two as 12 and 19. These are private compile-time constants, so they add nothing to what other code can call. Each lower shape then expresses its y values as an offset from the rim it belongs to.

The repeated edge becomes a private extension on PathBuilder called bandLowerEdge, which takes the rim height. It includes the vertical line down to the rim as well as the ten curves, because that line ends at the same height and is also repeated. An extension fits because the path is already written inside an apply block on a PathBuilder, so the call reads like any other drawing command in that block.

I considered one helper for the whole band, but the upper edges do not match closely enough. The middle band passes through x 18.6802 and starts 2.5266 below its rim, while the bottom band passes through x 18.6917 and starts 2.5318 below its rim. Merging them would move points by around a hundredth of a unit. That would hardly be visible, but it would still change the drawing, so each upper edge keeps its own figures and only its reference height becomes explicit.

Another option is to draw one band and repeat it in a translated vector group. That does not work well here, because the bands are holes. They appear only because even-odd filling sees them in the same path as the outline. Moving a band into its own group would make it a separate path, and it would be filled instead of cut out. Keeping everything in one PathBuilder preserves that interaction.

Relative path commands would also remove the dependence on absolute height. I prefer offsets from a named rim because each point is still computed independently, so a rounding error in one segment does not carry into the next. Offsets also keep the x values as they are today, which makes it easy to compare each point with the present numbers.

A concrete point shows that the drawing is preserved. The sixth curve of the bottom band's lower edge currently ends at (18.0583, 20.1740). With the helper, the rim is 19 and the offset is 1.1740, which gives the same point. For the middle band the rim is 12, and the same offset gives 13.1740, which is the present value. The deepest points come out as 12 plus 2 and 19 plus 2, so they remain 14 and 21.

The sums are done in Float, so some of them may differ from the literal they replace in the last bit. At these magnitudes that is about a millionth of a unit in a 24-unit viewport, far below anything a screen can show. The rim heights themselves are whole numbers and are exact. The order and the kind of the path commands also stay the same, so each hole is still traced in the same direction and closed at the same place.

The benefit shows when the spacing changes. Suppose a designer asks for tiers of 6 units. Today that means rewriting the y values of the middle band's lower edge, of the whole bottom band and of the outline's bottom. With the new constants, TIER_HEIGHT becomes 6, the rims move to 11 and 17, the band centres land at 13 and 19, and the outline ends at 21. The upper edge of the middle band correctly stays where it is, because it hangs from the top rim.

The tier height has limits, and they are worth writing beside the constant. The outline ends 4 units below the bottom rim, so with the top rim at 5 any tier height above 7.5 would push it past y 24, the viewport edge. At the other end, a band starts a little over 2.5 units below the rim above it, so a height under about 2.54 would turn the bottom band's sides inside out. The present value of 7 is well inside that range.

The top rim is a different case. The outline's upper curves still use literal numbers around y 5, and the top disc probably does as well, so changing TOP_RIM_Y alone would pull the lower shapes away from the top. Converting those curves would not help with spacing, since the top does not depend on it. I say in the comment that this constant records the fixed top and that the tier height is the value to adjust. The comment on the bottom band also has to explain which edge is shared and which is not.

A useful test reads the path nodes of the built vector and compares them with the present coordinates using a small tolerance such as 0.0001, including the number and type of nodes. It should also check that every node of the bottom band's lower edge matches the corresponding node of the middle band with y raised by 7. Exact Float equality would be the wrong assertion because of the rounding described above. A screenshot comparison of the icon would be a reasonable extra check, but the node comparison already covers the geometry.

@@ -4,6 +4,8 @@
  * unchanged, to the composable it picks. The database property builds its ImageVector on the first
  * read and stores it in the top-level _database field. Later reads return that stored object. Both
  * top-level vars are public and mutable, so code that assigns them changes what later reads see.
+ * The spacing of the tiers in the database icon is set by TIER_HEIGHT. The lower rims, both bands
+ * and the bottom of the outline follow from it.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -90,6 +92,40 @@
         // chosen avatar looks the same as one still being built.
         Avatar.UNDER_CONSTRUCTION, Avatar.EMPTY -> HouseUnderConstruction(day)
     }
+}
+
+/**
+ * Height at which the straight sides of the database icon meet its top. The top itself is drawn
+ * with fixed coordinates around this height, so adjust TIER_HEIGHT, not this value.
+ */
+private const val TOP_RIM_Y = 5.0f
+
+/**
+ * Vertical distance from one rim of the database icon to the next. The outline ends 4 units below
+ * the bottom rim, so anything above 7.5 leaves the 24 unit viewport. Anything below about 2.54
+ * leaves no room for the sides of the bands.
+ */
+private const val TIER_HEIGHT = 7.0f
+
+private const val MIDDLE_RIM_Y = TOP_RIM_Y + TIER_HEIGHT
+private const val BOTTOM_RIM_Y = MIDDLE_RIM_Y + TIER_HEIGHT
+
+/**
+ * Draws the left side of a band down to rimY, then its curved lower edge from left to right. The
+ * edge dips 2 units below rimY in the centre and ends on the right side at rimY.
+ */
+private fun PathBuilder.bandLowerEdge(rimY: Float) {
+    verticalLineTo(rimY)
+    curveTo(4.0f, rimY + 0.0019f, 4.0001f, rimY + 0.0070f, 4.0034f, rimY + 0.0180f)
+    curveTo(4.0069f, rimY + 0.0298f, 4.0154f, rimY + 0.0521f, 4.0356f, rimY + 0.0851f)
+    curveTo(4.0777f, rimY + 0.1543f, 4.1635f, rimY + 0.2580f, 4.3242f, rimY + 0.3853f)
+    curveTo(4.6516f, rimY + 0.6447f, 5.1879f, rimY + 0.9223f, 5.9417f, rimY + 1.1740f)
+    curveTo(7.4389f, rimY + 1.6738f, 9.5768f, rimY + 2.0f, 12.0f, rimY + 2.0f)
+    curveTo(14.4232f, rimY + 2.0f, 16.5611f, rimY + 1.6738f, 18.0583f, rimY + 1.1740f)
+    curveTo(18.8121f, rimY + 0.9223f, 19.3484f, rimY + 0.6447f, 19.6758f, rimY + 0.3853f)
+    curveTo(19.8365f, rimY + 0.2580f, 19.9223f, rimY + 0.1543f, 19.9644f, rimY + 0.0851f)
+    curveTo(19.9846f, rimY + 0.0521f, 19.9930f, rimY + 0.0298f, 19.9966f, rimY + 0.0180f)
+    curveTo(19.9999f, rimY + 0.0070f, 20.0f, rimY + 0.0019f, 20.0f, rimY)
 }
 
 public val `database`: ImageVector
@@ -158,64 +194,45 @@
             // Second subpath: the middle band, running from y about 7.53 at the sides down to a
             // curved bottom edge at y 14 in the centre. Under even-odd filling it becomes a hole
             // below the top rim.
-            moveTo(20.0f, 7.5266f)
-            curveTo(19.5988f, 7.7318f, 19.1533f, 7.9123f, 18.6802f, 8.07f)
-            curveTo(16.9246f, 8.6552f, 14.5629f, 9.0f, 12.0f, 9.0f)
-            curveTo(9.4372f, 9.0f, 7.0754f, 8.6552f, 5.3198f, 8.07f)
-            curveTo(4.8467f, 7.9123f, 4.4012f, 7.7318f, 4.0f, 7.5266f)
-            verticalLineTo(12.0f)
-            curveTo(4.0f, 12.0019f, 4.0001f, 12.0070f, 4.0034f, 12.0180f)
-            curveTo(4.0069f, 12.0298f, 4.0154f, 12.0521f, 4.0356f, 12.0851f)
-            curveTo(4.0777f, 12.1543f, 4.1635f, 12.2580f, 4.3242f, 12.3853f)
-            curveTo(4.6516f, 12.6447f, 5.1879f, 12.9223f, 5.9417f, 13.1740f)
-            curveTo(7.4389f, 13.6738f, 9.5768f, 14.0f, 12.0f, 14.0f)
-            curveTo(14.4232f, 14.0f, 16.5611f, 13.6738f, 18.0583f, 13.1740f)
-            curveTo(18.8121f, 12.9223f, 19.3484f, 12.6447f, 19.6758f, 12.3853f)
-            curveTo(19.8365f, 12.2580f, 19.9223f, 12.1543f, 19.9644f, 12.0851f)
-            curveTo(19.9846f, 12.0521f, 19.9930f, 12.0298f, 19.9966f, 12.0180f)
-            curveTo(19.9999f, 12.0070f, 20.0f, 12.0019f, 20.0f, 12.0f)
-            verticalLineTo(7.5266f)
+            moveTo(20.0f, TOP_RIM_Y + 2.5266f)
+            curveTo(19.5988f, TOP_RIM_Y + 2.7318f, 19.1533f, TOP_RIM_Y + 2.9123f, 18.6802f, TOP_RIM_Y + 3.07f)
+            curveTo(16.9246f, TOP_RIM_Y + 3.6552f, 14.5629f, TOP_RIM_Y + 4.0f, 12.0f, TOP_RIM_Y + 4.0f)
+            curveTo(9.4372f, TOP_RIM_Y + 4.0f, 7.0754f, TOP_RIM_Y + 3.6552f, 5.3198f, TOP_RIM_Y + 3.07f)
+            curveTo(4.8467f, TOP_RIM_Y + 2.9123f, 4.4012f, TOP_RIM_Y + 2.7318f, 4.0f, TOP_RIM_Y + 2.5266f)
+            bandLowerEdge(MIDDLE_RIM_Y)
+            verticalLineTo(TOP_RIM_Y + 2.5266f)
             close()
             // Third subpath: the outer outline, from x 2 to 22 and y 1 to 23. It is the only
             // region that stays filled, because every other subpath lies inside it.
-            moveTo(22.0f, 12.0f)
-            verticalLineTo(5.0f)
+            moveTo(22.0f, MIDDLE_RIM_Y)
+            verticalLineTo(TOP_RIM_Y)
             curveTo(22.0f, 4.148f, 21.4811f, 3.4956f, 20.9117f, 3.0468f)
             curveTo(20.331f, 2.5892f, 19.5528f, 2.2208f, 18.6802f, 1.93f)
             curveTo(16.9246f, 1.3448f, 14.5629f, 1.0f, 12.0f, 1.0f)
             curveTo(9.4372f, 1.0f, 7.0754f, 1.3448f, 5.3198f, 1.93f)
             curveTo(4.4472f, 2.2208f, 3.669f, 2.5892f, 3.0883f, 3.0468f)
             curveTo(2.5189f, 3.4956f, 2.0f, 4.148f, 2.0f, 5.0f)
-            verticalLineTo(12.0f)
-            verticalLineTo(19.0f)
-            curveTo(2.0f, 19.8494f, 2.5132f, 20.502f, 3.0821f, 20.9528f)
-            curveTo(3.6609f, 21.4115f, 4.4371f, 21.7802f, 5.3083f, 22.071f)
-            curveTo(7.0611f, 22.6562f, 9.4232f, 23.0f, 12.0f, 23.0f)
-            curveTo(14.5768f, 23.0f, 16.9389f, 22.6562f, 18.6917f, 22.0710f)
-            curveTo(19.5629f, 21.7802f, 20.3391f, 21.4115f, 20.9179f, 20.9528f)
-            curveTo(21.4868f, 20.5020f, 22.0f, 19.8494f, 22.0f, 19.0f)
-            verticalLineTo(12.0f)
+            verticalLineTo(MIDDLE_RIM_Y)
+            verticalLineTo(BOTTOM_RIM_Y)
+            curveTo(2.0f, BOTTOM_RIM_Y + 0.8494f, 2.5132f, BOTTOM_RIM_Y + 1.502f, 3.0821f, BOTTOM_RIM_Y + 1.9528f)
+            curveTo(3.6609f, BOTTOM_RIM_Y + 2.4115f, 4.4371f, BOTTOM_RIM_Y + 2.7802f, 5.3083f, BOTTOM_RIM_Y + 3.071f)
+            curveTo(7.0611f, BOTTOM_RIM_Y + 3.6562f, 9.4232f, BOTTOM_RIM_Y + 4.0f, 12.0f, BOTTOM_RIM_Y + 4.0f)
+            curveTo(14.5768f, BOTTOM_RIM_Y + 4.0f, 16.9389f, BOTTOM_RIM_Y + 3.6562f, 18.6917f, BOTTOM_RIM_Y + 3.071f)
+            curveTo(19.5629f, BOTTOM_RIM_Y + 2.7802f, 20.3391f, BOTTOM_RIM_Y + 2.4115f, 20.9179f, BOTTOM_RIM_Y + 1.9528f)
+            curveTo(21.4868f, BOTTOM_RIM_Y + 1.502f, 22.0f, BOTTOM_RIM_Y + 0.8494f, 22.0f, BOTTOM_RIM_Y)
+            verticalLineTo(MIDDLE_RIM_Y)
             close()
             // Fourth subpath: the lower band, from y about 14.53 at the sides down to y 21 in the
-            // centre. It has the same shape as the middle band shifted down by about 7, and it
-            // forms the bottom hole.
-            moveTo(20.0f, 14.5318f)
-            curveTo(19.6021f, 14.7354f, 19.1606f, 14.9145f, 18.6917f, 15.0710f)
-            curveTo(16.9389f, 15.6562f, 14.5768f, 16.0f, 12.0f, 16.0f)
-            curveTo(9.4232f, 16.0f, 7.0611f, 15.6562f, 5.3083f, 15.0710f)
-            curveTo(4.8394f, 14.9145f, 4.3979f, 14.7354f, 4.0f, 14.5318f)
-            verticalLineTo(19.0f)
-            curveTo(4.0f, 19.0019f, 4.0001f, 19.0070f, 4.0034f, 19.0180f)
-            curveTo(4.0069f, 19.0298f, 4.0154f, 19.0521f, 4.0356f, 19.0851f)
-            curveTo(4.0777f, 19.1543f, 4.1635f, 19.2580f, 4.3242f, 19.3853f)
-            curveTo(4.6516f, 19.6447f, 5.1879f, 19.9223f, 5.9417f, 20.1740f)
-            curveTo(7.4389f, 20.6738f, 9.5768f, 21.0f, 12.0f, 21.0f)
-            curveTo(14.4232f, 21.0f, 16.5611f, 20.6738f, 18.0583f, 20.1740f)
-            curveTo(18.8121f, 19.9223f, 19.3484f, 19.6447f, 19.6758f, 19.3853f)
-            curveTo(19.8365f, 19.2580f, 19.9223f, 19.1543f, 19.9644f, 19.0851f)
-            curveTo(19.9846f, 19.0521f, 19.9930f, 19.0298f, 19.9966f, 19.0180f)
-            curveTo(19.9999f, 19.0070f, 20.0f, 19.0019f, 20.0f, 19.0f)
-            verticalLineTo(14.5318f)
+            // centre. It forms the bottom hole. Its lower edge is the middle band's, one tier
+            // down. Its upper edge differs from the middle band's by about a hundredth of a unit,
+            // so it keeps its own offsets.
+            moveTo(20.0f, MIDDLE_RIM_Y + 2.5318f)
+            curveTo(19.6021f, MIDDLE_RIM_Y + 2.7354f, 19.1606f, MIDDLE_RIM_Y + 2.9145f, 18.6917f, MIDDLE_RIM_Y + 3.071f)
+            curveTo(16.9389f, MIDDLE_RIM_Y + 3.6562f, 14.5768f, MIDDLE_RIM_Y + 4.0f, 12.0f, MIDDLE_RIM_Y + 4.0f)
+            curveTo(9.4232f, MIDDLE_RIM_Y + 4.0f, 7.0611f, MIDDLE_RIM_Y + 3.6562f, 5.3083f, MIDDLE_RIM_Y + 3.071f)
+            curveTo(4.8394f, MIDDLE_RIM_Y + 2.9145f, 4.3979f, MIDDLE_RIM_Y + 2.7354f, 4.0f, MIDDLE_RIM_Y + 2.5318f)
+            bandLowerEdge(BOTTOM_RIM_Y)
+            verticalLineTo(MIDDLE_RIM_Y + 2.5318f)
             close()
         }.nodes,
         fill = fillColor,
